The univariate statistics run protects itself against long numeric variable lists: for each source table they are divided by id list length and sent to the stored process as several queries. Date variables get no such treatment. All dates of a table that are not used in a filter go out as a single query with a single id list, however many there are. Tables with many date columns should be batched under the same length limit as numeric ones. Dates that fit in one batch must still produce the one query they produce today, and numeric batching, query order and replace/append behaviour must stay as they are.

The weakness shows when the two halves of the per-table loop are set side by side. The numeric half passes its variables to getSplittedItemsBasedOnIdListMaxLength and queues one query for each piece that comes back. The date half calls getSQLForUnivariateStats once on the whole of varsArray[1], appends every id to one buffer with a "|" after it, and makes one addVariable call with the result. Nothing in the date half looks at how long that buffer becomes.

The name of the splitting method tells me the limit is about the length of the id list. That list reaches the stored process through the same addVariable call and in the same argument position for both kinds, with only the "N" or "Y" flag setting them apart. Whatever makes a long id list a problem for numeric variables therefore very probably makes it a problem for dates too. I cannot tell from this code whether an oversized list is cut off or rejected, but neither would be a good outcome for a metadata table.

The cure I want is for dates to go through the same splitting as numbers. I could write a second loop in the date half, but it would repeat almost all of the numeric one: the mode choice, the casts, the SQL generation, the separator trimming and the addVariable call. The only real difference is the flag. One private method, queueInChunks, taking the variables, the flag and the source table name, serves both halves and makes it hard for them to drift apart again.

I also consider choosing a limit of my own for dates, such as a fixed number of variables per query. That would add a second rule next to an existing one, and it would measure the wrong thing, since ids can differ in length. The inherited splitter already measures what matters, so I reuse it with the same "|" and " " separators the numeric half gives it.

One detail needs care, namely where the column names come from. The numeric half takes them from the third list the splitter returns, which is filled before any SQL for the piece exists. The date half calls getSasName for each variable after getSQLForUnivariateStats has run. These are probably the same names, but the second order is the safer one, because the name list then reflects whatever names are in force once the query has been built. I keep the date order in the shared method.

For numeric variables this means the names are read a little later than before. I expect identical text, since the list sent to the stored process has to match the columns of the query for the present arrangement to work at all. It is still the one point on the numeric side I would check against the splitter. The ids continue to come from the splitter's second list, so the string that is sent is the very string whose length was measured.

Take a table with three date variables whose ids are d1, d2 and d3 and whose column names are a, b and c. Today the buffers become "d1|d2|d3|" and "a b c ", the trailing separators are trimmed, and there is one call with "d1|d2|d3", "a b c" and "Y". If the three ids fit within the limit, the splitter should return one piece, and the new code makes that same call with the same strings, the same flag and the same mode.

Now suppose the limit only leaves room for the first two. The present code still sends "d1|d2|d3" in one call, because it never asks. The new code makes two calls: first "d1|d2" with "a b", then "d3" with "c", both flagged "Y" and each carrying SQL generated for its own variables only. If these are the first queries of the run, the first is marked "replace" and the second "append".

That mode handling is the part where a mistake would do real damage. A second "replace" would presumably throw away the rows written by the first piece. So the choice is made inside the loop, once per piece, and the first flag is cleared the moment it is used. This is exactly how the numeric loop works now, and because the flag belongs to the object rather than to the method, a table with numbers and dates still gets only one "replace" between them.

Order stays the same too. Within one table the numeric pieces come first, then the numeric filter variables, then the dates, then the date filter variables. The only difference is that the dates may now occupy several consecutive places instead of one. The comment that describes this order speaks of a grouped date query, which would no longer be accurate, so I reword it to speak of date chunks. The summary at the top also gains a mention that both sets are split.

Filter variables are not affected. They are taken out of varsArray[1] before the dates are queued, and each of them already travels alone, so its id list holds one id and splitting has nothing to offer. When every date of a table is a filter variable, the list is empty by then. I keep the existing emptiness test in front of the new call, so no query is queued for an empty list.

With the loop moved out, the idList and varList buffers declared at the top of the per-table pass lose their last user. The numeric half never touched them, and the date half only refilled them for its single query. Leaving them would suggest that something still accumulates across the two halves, so they go. The shared method starts a fresh name buffer for every piece, which also rules out names from one piece leaking into the next.

Callers need no change. CreateMetadataTable builds the object from its session, passes a variable list to addVariables, keeps the boolean and later calls closeTable; the signature and the constant false result are as before. The new method declares the same exceptions as getSQLForUnivariateStats, and its calls sit inside the same try block, so a failure while building a date piece is reported in the same way as a failure while building a numeric one.

A test should pin down the calls that arrive at the stored process data. A short date list must give one call with the full id list, and a list long enough to be split must give several calls, all flagged "Y", whose ids joined together are the original ids with none missing or repeated. A table mixing numbers, split dates and a date filter variable should show exactly one "replace", on the very first call. A numeric-only case comparing id and name strings before and after would settle the question about where the names are read.

@@ -4,7 +4,8 @@
  * stored-process data, then addVariables to queue generated SQL queries, then closeTable to set
  * the database libname and execute the process. addVariables groups variables by source table and
  * splits them into non-date and date sets. It takes filter variables out and queries each of them
- * on its own. The first queued query goes in replace mode and every later one appends, through the
+ * on its own. What remains of either set is split into chunks by id list length, with one query per
+ * chunk. The first queued query goes in replace mode and every later one appends, through the
  * inherited first flag.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
@@ -125,8 +126,6 @@
         		String _tableName=iter.next()+"";
         		List[] varsArray=(List[])varsMap.get(_tableName);
                 // Do non-date vars
-        		StringBuffer idList = new StringBuffer();
-        		StringBuffer varList = new StringBuffer();
                 // Filter variables are taken out of the list and handled separately
         			if(varsArray[0] != null && !varsArray[0].isEmpty()) {
         				getLog().debug("For Table " + _tableName + " Numeric Var List Size Before Removing Filter Items " + varsArray[0].size());
@@ -141,38 +140,7 @@
 		        	 	 * to the stored process, which returns min, max and mean for each variable.
 			        	 */
 	                	if( varsArray[0] != null && !varsArray[0].isEmpty()) {
-		                	// Returns three parallel lists: variable chunks, their '|'-joined id
-		                	// buffers and their space-joined name buffers. The substring calls
-		                	// below expect each buffer to end with its separator.
-		                	Object[] splittedItems = getSplittedItemsBasedOnIdListMaxLength(varsArray[0], "|", " ");
-
-		                	List truncatedVars = (ArrayList) splittedItems[0];
-		                	List idStringBufferList = (ArrayList) splittedItems[1];
-		                	List varStringBufferList = (ArrayList) splittedItems[2];
-		                	for(int i = 0; i < idStringBufferList.size(); i++) {
-				    			// Only the first call across the whole addVariables run gets
-				    			// 'replace', since the flag is shared by all tables and all kinds
-				    			// of query.
-				    			String mode = isFirst() ? "replace" : "append";
-				    			if(isFirst()){
-				    				setFirst(false);
-				    			}
-
-				    			List truncatedVar = (ArrayList) truncatedVars.get(i);
-				    			StringBuffer idStringBuffer = (StringBuffer) idStringBufferList.get(i);
-				    			StringBuffer varStringBuffer = (StringBuffer) varStringBufferList.get(i);
-
-				    			String sql = getSQLForUnivariateStats(truncatedVar);
-				    			// Strips the trailing separator, so ids 'a|b|' become 'a|b' and
-				    			// names 'x y ' become 'x y'.
-				    			String idListString = idStringBuffer.substring(0, idStringBuffer.lastIndexOf("|"));
-				    			String varListString = varStringBuffer.substring(0, varStringBuffer.lastIndexOf(" "));
-
-				    			// 'N' marks the queued query as non-date; the date branches below
-				    			// pass 'Y'.
-				    			String date = "N";
-				    			getSpData().addVariable(idListString,varListString,date,sql, mode,_tableName);
-		                	}
+		                	queueInChunks(varsArray[0], "N", _tableName);
 		                }
 		                /**
 		                 * Filter variables are passed to the stored process one at a time,
@@ -204,36 +172,18 @@
 
         		}
                 // Do date vars
-        		idList = new StringBuffer();
-        		varList = new StringBuffer();
         		// Date filter variables are taken out and each gets its own query, flagged "Y".
         		List dateFilterItemsList = new ArrayList();
         		if(varsArray[1] != null && !varsArray[1].isEmpty()){
         			dateFilterItemsList = getFilterItemsAndRemoveDataItemUsedInFilterFromOriginalList((List<DataPatternVar>) varsArray[1]);
         		}
-        		// The other date variables of a table go into one unchunked query, flagged "Y".
+        		// The other date variables of a table are chunked like the numeric ones, with every
+        		// chunk flagged "Y".
         		if(varsArray[1] != null && !varsArray[1].isEmpty()){
-	    			String sql = getSQLForUnivariateStats(varsArray[1]);
-	    			Iterator iter11 = varsArray[1].iterator();
-	        		while(iter11.hasNext()){
-	    					DataPatternVar var = (DataPatternVar) iter11.next();
-	    					// Appends the same trailing separators as the numeric chunks and trims
-	    					// them right after, in the same way.
-	    					idList.append(var.getId() + "|");
-	    					varList.append(getSasName(var.getId()) + " ");
-	    			}
-		    		String idListString = idList.substring(0, idList.lastIndexOf("|"));
-		    		String varListString = varList.substring(0, varList.lastIndexOf(" "));
-	    			String date = "Y";
-	    			String mode = isFirst()?"replace":"append";
-	    			if(isFirst()){
-	    				setFirst(false);
-	    			}
-	    			getSpData().addVariable(idListString, varListString, date, sql, mode, _tableName);
+	    			queueInChunks(varsArray[1], "Y", _tableName);
         		}
         		// Date filter variables are queued last. Within one table the order is numeric
-        		// chunks, numeric filter variables, the grouped date query, then date filter
-        		// variables.
+        		// chunks, numeric filter variables, date chunks, then date filter variables.
         		Iterator dateFilterIter = dateFilterItemsList.iterator();
         		while(dateFilterIter.hasNext()){
         			DataPatternVar var = (DataPatternVar) dateFilterIter.next();
@@ -267,6 +217,51 @@
         // Callers get false on every successful run; failures surface only as
         // ApplicationException.
         return false;
+    }
+
+    /**
+     * Splits the variables by the maximum length of their id list and queues one statistics query
+     * per chunk on the stored process data.
+     *
+     * @param vars non-empty list of variables from one source table, without filter variables
+     * @param date "Y" if the variables are dates, "N" if they are not
+     * @param tableName the source table of the variables
+     */
+    private void queueInChunks( List vars, String date, String tableName )
+        throws ApplicationException, MetadataException,
+        IntelligentQueryException, GenerationException {
+        // The first two lists returned are parallel: variable chunks and their '|'-joined id
+        // buffers. The substring call below expects each id buffer to end with its separator.
+        Object[] splittedItems = getSplittedItemsBasedOnIdListMaxLength(vars, "|", " ");
+        List chunkList = (ArrayList) splittedItems[0];
+        List idStringBufferList = (ArrayList) splittedItems[1];
+
+        for(int i = 0; i < idStringBufferList.size(); i++) {
+            // Only the first call across the whole addVariables run gets 'replace', since the
+            // flag is shared by all tables and all kinds of query.
+            String mode = isFirst() ? "replace" : "append";
+            if(isFirst()){
+                setFirst(false);
+            }
+
+            List chunk = (ArrayList) chunkList.get(i);
+            StringBuffer idStringBuffer = (StringBuffer) idStringBufferList.get(i);
+            String sql = getSQLForUnivariateStats(chunk);
+
+            // Read the names only after the SQL is generated, so that they match its columns.
+            StringBuffer varStringBuffer = new StringBuffer();
+            Iterator chunkIter = chunk.iterator();
+            while(chunkIter.hasNext()){
+                DataPatternVar var = (DataPatternVar) chunkIter.next();
+                varStringBuffer.append(getSasName(var.getId()) + " ");
+            }
+
+            // Strips the trailing separator, so ids 'a|b|' become 'a|b' and names 'x y '
+            // become 'x y'.
+            String idListString = idStringBuffer.substring(0, idStringBuffer.lastIndexOf("|"));
+            String varListString = varStringBuffer.substring(0, varStringBuffer.lastIndexOf(" "));
+            getSpData().addVariable(idListString, varListString, date, sql, mode, tableName);
+        }
     }
 
 	/**
